When a list item changes, its old and new views are animated separately, and nothing is prepared when either animation starts. A row whose children overlap must then be composited again on every translucent frame, twice over when both views fade together. Please have each of the two views drawn from a temporary hardware layer while its animation runs, so change animations stay smooth on complex rows. Rows that already use a layer, have no overlapping content, or are not hardware accelerated should be left alone. The layer must be gone before the holder is reported finished.

The listener has a start hook that does no real work. In both branches of onAnimationStart the only statement is this.parent.getClass(), whose sole effect is to throw if parent is null. The end hook does the real job: it puts the alpha back to 1.0f and both translations to 0.0f, then hands the holder back to the animator. So the class already owns the cleanup of the view's temporary visual state, but it sets nothing up at the beginning.

The need comes from how Android draws a translucent view. When the alpha is below one and hasOverlappingRendering() returns true, the framework has to render the view into an offscreen buffer and blend that, and without a layer it does so again for each frame. The alpha reset at the end suggests that both halves of a change probably fade, so two such views can be on screen at once. A hardware layer keeps the rendered content in a texture, and changing alpha or translation then only changes how that texture is composited.

The obvious alternative is withLayer() on the ViewPropertyAnimator that this class holds. It applies to the next animation to start, so calling it from onAnimationStart is too late, and it would have to go wherever the animations are built. It also switches to a hardware layer whatever the view was using before. I would rather decide per view, and the listener is present at both ends of the animation in either mode, so the pairing of setup and cleanup fits here and the constructor's signature can stay as it is.

The start step looks at three things. The view must be hardware accelerated, because otherwise a hardware layer type behaves like a software one and could cost more than it saves. Its layer type must be LAYER_TYPE_NONE, so that a row with its own layer, perhaps with a paint attached, is not disturbed. And its content must overlap, since the framework can otherwise apply the alpha directly without a buffer. If the animation code already uses withLayer(), its setup runs before the listener's start callback, so the view already has a layer and I skip it.

Cleanup needs memory: at the end, a view with a hardware layer could have had it all along. A private boolean, layerAdded, records that this listener put it there. Without the flag set, the end step does nothing, which also covers an end that arrives with no matching start. If the flag is set but the layer type is no longer hardware, somebody else has changed it during the animation and their choice stays. I cannot tell a hardware layer that somebody sets mid-animation from my own, so that one is dropped; it seems a rare enough case to accept.

Order matters at the end. The layer goes away right after the translations are reset and before anything is reported to the animator, because a finished holder may be recycled and bound again straight away. A cancelled animation needs no extra handling, since Android calls onAnimationEnd after onAnimationCancel. In the start hook I keep the getClass() call ahead of the new work in both branches, so a null parent still throws at the same point and no layer is left behind.

Take an accelerated row with overlapping children and no layer. Today getLayerType() gives LAYER_TYPE_NONE, which is 0, before, during and after the animation, and at alpha 0.4 the row is buffered afresh for that frame. With the change it is 0 before the start, LAYER_TYPE_HARDWARE, or 2, while the animation runs, and 0 again by the time dispatchFinished is called. A row that has LAYER_TYPE_SOFTWARE, which is 1, reads 1 throughout in both cases.

There are costs. Each layer takes memory about the size of the row while the animation lasts, and a row that redraws itself every frame, such as one with a spinning progress indicator, has to refresh its layer each time and gains little. Change animations are normally short, so I accept both. The class comment should mention the layer, and the comment in the start hook that says no start work is done stops being true and has to be reworded.

Tests should cover both modes. For each, I want the layer type to be hardware after the start callback and none at the moment the holder is reported finished. Further cases should pin that a software layer survives start and end, that a view returning false from hasOverlappingRendering() never gets a layer, that an unaccelerated view is left alone, and that an end without a start does not touch the layer type. Alpha 1 and zero translation after the end should be asserted alongside.

@@ -1,7 +1,8 @@
 /*
  * Listener that finishes one half of a change animation: mode 0 handles the record's old holder
- * and any other mode its new holder. When the view's animation ends, it detaches itself and
- * restores the view to full opacity and zero translation. It then reports the holder finished to
+ * and any other mode its new holder. While the view animates, it may be drawn from a temporary
+ * hardware layer. When the animation ends, the listener detaches itself, restores the view to
+ * full opacity and zero translation and drops that layer. It then reports the holder finished to
  * ListItemAnimator, drops the holder from changeAnimations and asks the animator to check whether
  * all work is done.
  */
@@ -18,6 +19,8 @@
     public final byte mode;
     public final ListItemAnimator parent;
     public final View view;
+    // True while the view has a hardware layer that this listener gave it.
+    private boolean layerAdded;
 
     public AnimatorEndListener2(ListItemAnimator itemAnimator, ChangeRecord change, ViewPropertyAnimator viewPropertyAnimator, View view, byte b) {
         this.mode = b;
@@ -25,6 +28,33 @@
         this.holder = change;
         this.animator = viewPropertyAnimator;
         this.view = view;
+    }
+
+    /**
+     * Gives the view a hardware layer for the length of the animation, so that a translucent row
+     * is blended as one texture instead of being buffered again for every frame. A view that has
+     * its own layer, or that would gain nothing from one, is left alone.
+     */
+    private void addLayer() {
+        if (!this.view.isHardwareAccelerated() || !this.view.hasOverlappingRendering()) {
+            return;
+        }
+        if (this.view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        this.layerAdded = true;
+    }
+
+    /** Drops the layer set by addLayer, unless the layer type was changed in the meantime. */
+    private void removeLayer() {
+        if (!this.layerAdded) {
+            return;
+        }
+        this.layerAdded = false;
+        if (this.view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -37,6 +67,8 @@
                 this.view.setAlpha(1.0f);
                 this.view.setTranslationX(0.0f);
                 this.view.setTranslationY(0.0f);
+                // The holder may be reused once it is reported finished, so the layer goes first.
+                removeLayer();
                 ListItemAnimator itemAnimator = this.parent;
                 ChangeRecord change = this.holder;
                 // The holder leaves changeAnimations before finishIfDone runs, so that check no
@@ -50,6 +82,7 @@
                 this.view.setAlpha(1.0f);
                 this.view.setTranslationX(0.0f);
                 this.view.setTranslationY(0.0f);
+                removeLayer();
                 ListItemAnimator itemAnimator2 = this.parent;
                 ChangeRecord change2 = this.holder;
                 itemAnimator2.dispatchFinished(change2.newHolder);
@@ -63,11 +96,13 @@
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
             case 0:
-                // Only dereferences parent, which throws if it is null; no start work is done.
+                // Dereferences parent first, which throws if it is null, before touching the view.
                 this.parent.getClass();
+                addLayer();
                 return;
             default:
                 this.parent.getClass();
+                addLayer();
                 return;
         }
     }
